Simplify how a text color row is bound. Today the code that paints the swatch and the code that sets the row click are mixed in nested conditions. The same index-reporting click handler is written twice, and the whole color picker setup sits in the middle of the binding code. That makes it hard to see which rows open the picker, and a change to the ordinary click has to be made in two places. The swatch rule, the click rule and the picker setup should each be stated once. Nothing should change for users or for callers.

The binding code branches first on indexOfItem == 0 and then, inside that branch, on enableColorPicker. Each of the three resulting paths does two unrelated things: it decides what happens to colorImageView, and it installs a click listener on itemView. Because both decisions share one nested structure, I have to read all three paths to answer a simple question such as which rows call cb.onItemClick.

The answer is that two of the three paths do. The first row with the picker disabled and every row with a non-zero index install the same listener, which passes indexOfItem to cb. If somebody later changes what an ordinary row click does, they can easily update one copy and miss the other. The mistake would only show in one picker configuration, so it could go unnoticed for some time.

The third path is long for a different reason. The listener for the picker row contains the complete setup of both ColorPickerSliders and ColorPickerSpectrum, chosen by TalkBackUtils.isScreenReaderActive. This setup is several levels deep, and it pushes the short else branches far away from the conditions they belong to. It has nothing to do with painting a row, because it only runs after a tap.

I want to separate the two decisions. The condition that matters for the click is whether this row opens the picker, which is indexOfItem == 0 && enableColorPicker. I give it a name, opensColorPicker, as a private property. Both inputs are constructor values, and enableColorPicker is a val, as indexOfItem should be too, so computing the result once at construction gives the same answer as testing them during each bind.

The swatch then becomes a single when with three outcomes. If opensColorPicker is true, the background is currentColor. Otherwise, if indexOfItem is 0, the swatch is hidden. Every remaining row gets its preset color through ContextCompat.getColor. The order of the branches matters: the test for index 0 must come after opensColorPicker, or the enabled picker row would lose its swatch. After the when there is one click listener, which calls either showColorPicker or cb.onItemClick.

Two example rows confirm that the outcome is the same. With indexOfItem 0 and enableColorPicker false, the present code enters the outer branch, takes the inner else, hides the swatch and reports 0 on a click. In the new code opensColorPicker is false, the second when branch hides the swatch, and the listener reports 0. With indexOfItem 3 and enableColorPicker true, the present code goes to the outer else, paints color.colorRBG and reports 3. In the new code opensColorPicker is false again, the when falls through to its else, and the listener reports 3. With index 0 and the picker enabled, both forms paint currentColor and open a picker on a click.

I considered keeping the nested conditions and only moving the repeated listener into a helper. That would remove the duplicate text, but the helper would still be called from two branches, and the swatch and click rules would remain tangled. I also considered merging the slider and spectrum setup, since both receive the same title and the same listener. However, the slider takes setCurrentColor while the spectrum takes setOriginalColor and setColorValue, and I would have to check whether the two classes share a type that declares setTitleText. Two short explicit branches are clearer than an abstraction built for one shared call.

The picker setup moves into showColorPicker, which takes the Context that the binding code already has, so an import of android.content.Context is needed. The screen reader check must stay inside that function. It runs on each tap today, so a user who turns a screen reader on after the row is bound still gets the slider picker. Evaluating it during binding would quietly break that. The constructor keeps its parameters and the default of true for enableColorPicker, so the adapter code that builds these rows needs no adjustment.

There is one existing behavior that I leave alone on purpose. The disabled first row calls hide() on its swatch, and no branch makes a swatch visible again. Whether a reused view could therefore show a row without its swatch depends on how the surrounding adapter recycles holders, which would have to be checked separately. Adding a visibility reset here would be a behavior change inside a refactor, so the new when performs exactly the same view calls as the present branches.

A test should pin down the three row kinds: index 0 with the picker enabled, index 0 with it disabled, and a non-zero index. For the last two, a click should deliver the row's own index to the callback exactly once, and only the disabled first row should have its swatch hidden. For the enabled first row, the callback must not fire, and the swatch background should be currentColor. It is also worth checking a non-zero index with the picker disabled, because that flag must affect only the first row.

@@ -8,6 +8,7 @@
  */
 package com.dorlelio.easyreader.ui.book_reader_text_settings.adapter
 
+import android.content.Context
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -32,6 +33,9 @@
     val enableColorPicker: Boolean = true
 ) :
     ItemAdapter<TextColorItemAdapter.Holder>(R.layout.text_settings_color_picker_row) {
+
+    // Only the first row can open the color picker, and only while the picker is enabled.
+    private val opensColorPicker = indexOfItem == 0 && enableColorPicker
 
     /**
      * Looks up the three row views once per created view, so onBind does not search the layout
@@ -63,52 +67,42 @@
             h.radioButton.isChecked = color == foundColor
 
 
-            if (indexOfItem == 0) {
-                if (enableColorPicker) {
-                    // The first row's swatch shows the color in use rather than a resource color.
-                    h.colorImageView.setBackgroundColor(currentColor)
-                    h.itemView.setOnClickListener {
-                        // With a screen reader running, the slider picker opens instead of the
-                        // spectrum. Either way, the chosen color reaches the same listener.
-                        if (TalkBackUtils.isScreenReaderActive(ctx)) {
-                            val slider = ColorPickerSliders(
-                                ctx,
-                                onColorPickerListener
-                            )
-                            slider.setTitleText(R.string.textSettings_colors_Custom)
-                            slider.setCurrentColor(currentColor)
-                            slider.show()
-                        } else {
-                            val spectrum = ColorPickerSpectrum(
-                                ctx,
-                                onColorPickerListener
-                            )
-                            spectrum.setTitleText(R.string.textSettings_colors_Custom)
-                            // The spectrum gets the color in use both as its original and as its
-                            // starting value.
-                            spectrum.setOriginalColor(currentColor)
-                            spectrum.setColorValue(currentColor)
-                            spectrum.show()
-                        }
-                    }
-                } else {
-                    h.colorImageView.hide()
-                    h.itemView.setOnClickListener {
-                        cb.onItemClick(indexOfItem)
-                    }
-                }
-            } else {
-                h.colorImageView.setBackgroundColor(
+            when {
+                // The picker row's swatch shows the color in use rather than a resource color.
+                opensColorPicker -> h.colorImageView.setBackgroundColor(currentColor)
+                indexOfItem == 0 -> h.colorImageView.hide()
+                else -> h.colorImageView.setBackgroundColor(
                     ContextCompat.getColor(
                         ctx,
                         color.colorRBG
                     )
                 )
-                h.itemView.setOnClickListener {
-                    cb.onItemClick(indexOfItem)
-                }
+            }
+
+            h.itemView.setOnClickListener {
+                if (opensColorPicker) showColorPicker(ctx) else cb.onItemClick(indexOfItem)
             }
         }
     }
 
+    /**
+     * With a screen reader running, the slider picker opens instead of the spectrum. Either way,
+     * the chosen color reaches the same listener.
+     */
+    private fun showColorPicker(ctx: Context) {
+        if (TalkBackUtils.isScreenReaderActive(ctx)) {
+            val slider = ColorPickerSliders(ctx, onColorPickerListener)
+            slider.setTitleText(R.string.textSettings_colors_Custom)
+            slider.setCurrentColor(currentColor)
+            slider.show()
+        } else {
+            val spectrum = ColorPickerSpectrum(ctx, onColorPickerListener)
+            spectrum.setTitleText(R.string.textSettings_colors_Custom)
+            // The spectrum gets the color in use both as its original and as its starting value.
+            spectrum.setOriginalColor(currentColor)
+            spectrum.setColorValue(currentColor)
+            spectrum.show()
+        }
+    }
+
 }
